The state-dependent shadow on this text view can only be configured in a layout. A view built in code with just a context never gets one, and an inflated view is stuck with the colours, offsets and radius it was given. Setting the plain shadow layer from outside does not help, because the next state change overwrites it whenever state colours are present. Code should be able to set, replace, read back and remove the state colours, and to change the radius and offsets, at any time, with immediate effect. Views configured only in layouts must behave as they do today.

The view holds four values: the colour state list in shadowColors, plus shadowDx, shadowDy and shadowRadius. The class comment says that the offsets and radius come once from the attributes and that applyShadow runs again on every drawable state change. It also says that the context-only constructor reads no attributes and therefore gives no shadow. That constructor just calls super(context), so shadowColors stays null and applyShadow, which only acts when it is non-null, never does anything for such a view. The fields are private, so outside code has no way to fill them.

The obvious workaround is the inherited setShadowLayer, and it fails in both situations. Take a view inflated with shadowColors, a radius of 2 and offsets of 1, where a caller then asks for setShadowLayer(6f, 0f, 3f, color). That shows until the view is pressed; then applyShadow calls setShadowLayer with the stored 2, 1 and 1 and the caller's values are gone. On a view built in code, the same call sticks, but with one fixed colour that ignores state, which defeats the purpose of the class.

I considered overriding setShadowLayer so that it records the values it receives. I don't like it: applyShadow itself goes through that method, and the base constructor may well call it while reading its own shadow attributes, before this class has read its own. It also takes a single colour, so it says nothing about what should happen to the state list. Separate, explicit methods are clearer and leave the inherited call meaning what it means today.

So I add setShadowColors with a matching getShadowColors, and setShadowGeometry taking radius, dx and dy in the same order as setShadowLayer. Both setters store their values and then go through applyShadow, so the colour for the current drawable state is picked in one place and shows at once. I add no getters for the geometry, since the base TextView already offers its own on newer platform versions. Callers with a single colour can wrap it with ColorStateList.valueOf, so an int variant isn't needed.

Null needs a decision. applyShadow skips null colours, so merely storing null would leave the last state's colour frozen on the text, which is neither following nor removed. When colours were present and null comes in, setShadowColors therefore clears the layer with a zero radius and invalidates. When there were none to begin with, null does nothing, so a plain shadow that the base view set survives. The stored radius and offsets are kept on removal, so giving colours again brings the shadow back in the same shape.

The order of calls should not matter. On a context-only view, setShadowGeometry(4f, 0f, 2f) with no colours just stores the numbers, and applyShadow leaves the layer alone. A following setShadowColors then calls setShadowLayer with 4, 0, 2 and the colour for the current state. In the reverse order, the first call applies a radius of 0, which draws nothing, and the second supplies the real one. For the inflated view above, setShadowGeometry(6f, 0f, 3f) replaces 2, 1 and 1 in the fields, so the next press reapplies 6, 0 and 3.

Some comments stop being true. The class comment has to say that code can change the values later and that a context-only view has no state shadow until colours are set. The remark in applyShadow about keeping the base view's shadow must also cover the case where the colours were removed. Attribute reading itself doesn't change, so layouts that never touch the new methods get the same calls as before.

A test should build a view from a context alone, set geometry and a list with distinct pressed and default colours, toggle pressed and check the shadow colour each time. It should also pin that new geometry survives a state change, that null after colours removes the shadow, and that null on a view without state colours leaves a plain shadow alone.

@@ -1,8 +1,9 @@
 /*
  * A text view whose shadow colour follows its drawable state through a colour state list. The
- * offsets and radius come once from the attributes. applyShadow reapplies the shadow on every
- * drawable state change. With the context-only constructor, no attributes are read, so no shadow
- * is applied.
+ * colours, offsets and radius come from the attributes and can be changed later from code with
+ * setShadowColors and setShadowGeometry. applyShadow reapplies the shadow on every drawable state
+ * change. With the context-only constructor, no attributes are read, so no shadow is applied until
+ * setShadowColors is called.
  */
 package com.renmelia.ui;
 
@@ -16,6 +17,7 @@
 
 public class TextViewWithShadowSelector extends TextView {
 
+    // Null while the shadow does not follow the drawable state.
     private ColorStateList shadowColors;
 
     private float shadowDx;
@@ -37,6 +39,42 @@
 
     public TextViewWithShadowSelector(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the colours the shadow takes in each drawable state and applies them at once. Passing
+     * null removes a shadow that followed the state; the radius and offsets are kept for later.
+     */
+    public void setShadowColors(ColorStateList colors) {
+        boolean hadColors = shadowColors != null;
+        shadowColors = colors;
+
+        if (colors != null) {
+            applyShadow();
+        } else if (hadColors) {
+            // applyShadow does nothing without colours, so the last shadow is cleared here.
+            setShadowLayer(0f, 0f, 0f, 0);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the colours the shadow follows, or null if it does not follow the drawable state.
+     */
+    public ColorStateList getShadowColors() {
+        return shadowColors;
+    }
+
+    /**
+     * Sets the radius and offsets used with the shadow colours, in the order of setShadowLayer.
+     * Without shadow colours they are only stored, and take effect once colours are set.
+     */
+    public void setShadowGeometry(float radius, float dx, float dy) {
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+
+        applyShadow();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -64,7 +102,8 @@
     }
 
     private void applyShadow() {
-        // Without shadowColors, the view keeps whatever shadow the base view set.
+        // Without shadowColors, the shadow layer is left alone: the view keeps whatever shadow the
+        // base view set, or none if setShadowColors has removed it.
         if (shadowColors != null) {
             // If the current state matches no entry, colour 0 is used.
             setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColors.getColorForState(getDrawableState(), 0));
